When a guide video can't be downloaded or played, the dialog gives no sign of it and offers no way out. A damaged file on disk counts as present, so that tutorial stays broken every time it opens. A failed playback should be tried again once automatically, and an unplayable file should be deleted and fetched anew, unless only the media server died. If the video still fails, or a download fails, show the preview picture with a retry mark and let a tap try again. Late pictures or downloads from a previously bound tutorial must not affect the current one.

The dialog has two ways to get a video on screen. If `FileUtils.exists(data.path)` is true, it hands the path to `videoView` and starts it. Otherwise it stops playback and calls `loadVideo`, which starts the same path in `onComplete`. Both ways work when everything goes right, but neither has an answer to failure. That gap is what I want to close.

Playback errors go to `NoOpErrorListener`, whose `onError` returns true and does nothing else. Returning true suppresses the platform's own error handling, which is reasonable inside a tutorial, but nothing takes its place. The file that caused the error stays on disk. Since the choice between playing and downloading rests only on whether the file exists, the next bind picks the same file and fails the same way.

Download errors are handled a little better, because `onError` deletes the partial file and stops playback. Even so, the user is left with whatever background the view happens to have and no hint that anything went wrong. The only remedy is to close the dialog and have it opened and bound again.

Take a damaged file at `data.path`. Today `isVideoExists` is true, `setVideoPath` and `start` run, the player reports `MEDIA_ERROR_UNKNOWN`, and the listener returns true. With the new code the state is `PLAYING` when that error arrives, so the file is deleted, `autoRetried` goes from false to true, the preview returns and `playOrLoad` finds no file. The state becomes `LOADING` and the download starts. If the fresh copy plays, the user only sees the preview for longer.

Now take a missing file on a device without a network. Today `loadVideo` ends in `onError`, and the dialog stays on the preview indefinitely. With the new code `onError` still removes the partial file and stops playback, then sets the state to `FAILED` and puts the retry mark over the preview. A tap sets `LOADING`, which takes the mark away, and goes through `playOrLoad` again.

I limit the automatic second try to one per `bindData` call. Without a limit, a video that the device cannot decode would be downloaded, rejected, deleted and downloaded again in an endless loop. The tap does not reset `autoRetried`, so once the automatic try is used up, each tap costs at most one download. Opening such a video again does download it again, and I accept that because the stored copy was useless on that device anyway.

Not every playback error condemns the file. `MEDIA_ERROR_SERVER_DIED` means that the media service went away, which says nothing about the data on disk. In that case I keep the file, and `playOrLoad` simply plays it again. For every other code I treat the file as damaged, because the dialog has no cheap way to tell corruption from an unsupported format, and both leave it with a file it cannot show.

A single boolean for failure would be shorter, but it is not enough. `VideoView` remembers its last path and can reopen it when its surface is recreated, even while a download for the current tutorial is under way. An error from that reopening must not delete the file that is being written. So `onPlaybackError` acts only in the `PLAYING` state, and while the state is `LOADING` the download callback alone decides the outcome. The same check ignores repeated errors after the retry mark is up.

Retries also make an existing weakness more likely to matter. The Glide callback and the download callback both act on the view without asking whether their tutorial is still the bound one. If tutorial A is downloading when B is bound, A's `onComplete` starts A's video under B's text. I record the latest bean in `boundTutorial` and compare by identity in both callbacks. A stale failure still deletes its own partial file, but it no longer stops B's playback.

The preview needs to be remembered as well as set. The first rendered frame clears the background, so an error in a later loop would otherwise have no picture to return to. I keep the drawable in `previewDrawable` and let `updateBackground` choose between the plain preview and the marked one. A bitmap that arrives after a failure then keeps the mark on top instead of painting over it. Binding another tutorial clears a leftover mark even when the new one has no preview.

For the mark I use the platform's rotate icon in a `LayerDrawable`, which avoids a new resource and a new view in the layout. The background is already how the preview is drawn, so the mark shows up in the same place. The insets come from the layout params, which are set before the video load begins. With a width of 300, a height of 168 and a 48-pixel icon, they are 126 at the sides and 60 above and below. `coerceAtLeast(0)` covers an icon larger than the view.

The tap is read through a touch listener rather than a click listener, because older Android versions have a `VideoView` that does not forward touches to click handling. The listener consumes events only in the `FAILED` state, so touches on a working video go where they go today. I considered turning the close button into a retry button, but then a failed video would take away the obvious way to leave the dialog.

Order matters in `playVideo`. `setVideoPath` can report an error before it returns, for example when the file has just vanished, so the state must be `PLAYING` before the call. The `start` that follows does no harm then, since there is no prepared player to act on. The new background work in the download's `onError` needs the main thread. `onComplete` already touches the view, so the callbacks probably arrive there, but that still has to be checked in the downloader.

Callers bind a tutorial and then set their listener, so nothing on the failure path may call that listener, and nothing does. Tests should pin down that a damaged file leads to exactly one automatic download and that a second failure shows the mark. They should also cover that a server death keeps the file, that a tap retries only after a failure, and that a late result for A leaves B's state and background alone.

@@ -4,8 +4,10 @@
  * video's aspect ratio. The views are looked up once in init and then filled by bindData. bindData
  * plays a video file that is already on disk, or hands the dialog's VideoView to loadVideo, which
  * downloads the file and then starts playback. A preview image stays as the VideoView background
- * until the first video frame renders. setListener must be called before the dialog is closed,
- * because both ways of closing call the lateinit listener.
+ * until the first video frame renders. A video that fails to play is tried again once; if it fails
+ * again, or if a download fails, the preview comes back with a retry mark and a tap on it tries
+ * once more. setListener must be called before the dialog is closed, because both ways of closing
+ * call the lateinit listener.
  */
 package com.syneno.ui
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,14 @@
     private var buttonLayout: LinearLayout? = null
     private lateinit var listener: CancelListener
     private var showIcon = false
+    private var videoState = VideoState.IDLE
+    private var previewDrawable: Drawable? = null
+
+    // The tutorial of the latest bindData call; load results for any other tutorial are dropped.
+    private var boundTutorial: TutorialLocalDataBean? = null
+
+    // A failed playback is tried again without a tap only once per bindData call.
+    private var autoRetried = false
 
     // Callers bind the data before show, so the views are built here rather than on first show.
     init {
@@ -118,22 +130,25 @@
         // Without a video view, binding stops after the texts, so neither the preview image nor
         // the video is set up.
         videoView ?: return
+        resetVideo(data)
 
         // A resImgId of -1 means there is no bundled preview image.
         if (data.resImgId != -1) {
             DimenUtils.getDrawable(data.resImgId)?.let {
-                videoView?.background = it
+                previewDrawable = it
+                updateBackground()
             }
         }
         if (defaultBigImgUrl != null) {
             val resources = videoView?.context?.resources
             GlideImageLoader.loadBitmap(videoView?.context, defaultBigImgUrl, object : GlideImageLoader.ImageLoadCallback {
                 override fun onLoadSuccess(result: Any?) {
-                    if (result is Bitmap) {
-                        val drawable = BitmapDrawable(resources, result)
+                    // A picture that arrives after a newer bindData call is not shown.
+                    if (result is Bitmap && boundTutorial === data) {
+                        previewDrawable = BitmapDrawable(resources, result)
                         // Keep the preview image only while the video is not playing yet
                         if (!videoView?.isPlaying!!) {
-                            videoView?.background = drawable
+                            updateBackground()
                         }
                     }
                 }
@@ -152,14 +167,26 @@
             lp?.width = width.toInt()
             lp?.height = height.toInt()
 
-            val isVideoExists = FileUtils.exists(data.path)
-
             videoView?.setOnCompletionListener(NoOpCompletionListener)
             videoView?.setOnPreparedListener { mp ->
                 mp.isLooping = true
                 videoView?.start()
             }
-            videoView?.setOnErrorListener(NoOpErrorListener)
+            // Returning true marks the error as handled, so VideoView shows no error dialog and
+            // does not go on to call the completion listener.
+            videoView?.setOnErrorListener { _: MediaPlayer?, what: Int, _: Int ->
+                onPlaybackError(data, what)
+                true
+            }
+            // VideoView does not forward touches to a click listener on older Android versions,
+            // so the retry tap is read from the touch events.
+            videoView?.setOnTouchListener { _, event ->
+                val isFailed = videoState == VideoState.FAILED
+                if (isFailed && event.action == MotionEvent.ACTION_UP) {
+                    retryVideo(data)
+                }
+                isFailed
+            }
             // The first rendered frame clears the preview background so it no longer shows behind
             // the video.
             videoView?.setOnInfoListener { _: MediaPlayer?, what: Int, extra: Int ->
@@ -170,18 +197,7 @@
             }
             // Any playback still running from an earlier bind is stopped before a new path is set.
             if (videoView?.isPlaying!!) videoView?.stopPlayback()
-            when {
-                isVideoExists -> {
-                    videoView?.setVideoPath(data.path)
-                    videoView?.start()
-                }
-                else -> {
-                    videoView?.stopPlayback()
-                    // With no local file, playback stays stopped until loadVideo's download
-                    // finishes.
-                    loadVideo(videoView, data)
-                }
-            }
+            playOrLoad(data)
         }
     }
 
@@ -193,8 +209,9 @@
             override fun onComplete(taskInfo: TaskInfo) {
                 // Playback reads bean.path, so the download is expected to produce the file at
                 // that path from bean.dir and bean.fileNameMd5.
-                videoView?.setVideoPath(bean.path)
-                videoView?.start()
+                if (boundTutorial === bean) {
+                    playVideo(bean)
+                }
             }
 
             override fun onError(e: Exception) {
@@ -202,9 +219,89 @@
                 if (partialFile.exists()) {
                     FileUtils.delete(partialFile)
                 }
-                videoView?.stopPlayback()
+                if (boundTutorial === bean) {
+                    videoView?.stopPlayback()
+                    showFailure()
+                }
             }
         })
+    }
+
+    // Forgets the video state of the previous tutorial, including a retry mark still on screen
+    private fun resetVideo(data: TutorialLocalDataBean) {
+        if (videoState == VideoState.FAILED) {
+            videoView?.background = null
+        }
+        boundTutorial = data
+        videoState = VideoState.IDLE
+        previewDrawable = null
+        autoRetried = false
+    }
+
+    private fun playOrLoad(data: TutorialLocalDataBean) {
+        if (FileUtils.exists(data.path)) {
+            playVideo(data)
+        } else {
+            videoState = VideoState.LOADING
+            videoView?.stopPlayback()
+            // With no local file, playback stays stopped until loadVideo's download finishes.
+            loadVideo(videoView, data)
+        }
+    }
+
+    private fun playVideo(data: TutorialLocalDataBean) {
+        // The state is set first because setVideoPath can report an error before it returns.
+        videoState = VideoState.PLAYING
+        videoView?.setVideoPath(data.path)
+        videoView?.start()
+    }
+
+    private fun onPlaybackError(data: TutorialLocalDataBean, what: Int) {
+        // VideoView may reopen an old path during a download; only the download decides then.
+        if (boundTutorial !== data || videoState != VideoState.PLAYING) return
+
+        // A dead media server says nothing about the file. After any other error the file is
+        // taken to be damaged, and deleting it makes the next try download it again.
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            val brokenFile = File(data.path)
+            if (brokenFile.exists()) {
+                FileUtils.delete(brokenFile)
+            }
+        }
+        if (autoRetried) {
+            showFailure()
+        } else {
+            autoRetried = true
+            updateBackground()
+            playOrLoad(data)
+        }
+    }
+
+    private fun showFailure() {
+        videoState = VideoState.FAILED
+        updateBackground()
+    }
+
+    private fun retryVideo(data: TutorialLocalDataBean) {
+        // Leaving FAILED takes the retry mark away and makes further taps do nothing.
+        videoState = VideoState.LOADING
+        updateBackground()
+        playOrLoad(data)
+    }
+
+    private fun updateBackground() {
+        val view = videoView ?: return
+        view.background = if (videoState == VideoState.FAILED) createRetryPreview(view) else previewDrawable
+    }
+
+    // Puts the retry mark at its own size in the middle of the preview image, if there is one
+    private fun createRetryPreview(view: VideoView): Drawable? {
+        val mark: Drawable = DimenUtils.getDrawable(android.R.drawable.ic_menu_rotate) ?: return previewDrawable
+        val layers = LayerDrawable(listOfNotNull(previewDrawable, mark).toTypedArray())
+        val insetX = ((view.layoutParams.width - mark.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((view.layoutParams.height - mark.intrinsicHeight) / 2).coerceAtLeast(0)
+        layers.setLayerInset(layers.numberOfLayers - 1, insetX, insetY, insetX, insetY)
+        return layers
     }
 
     fun setListener(listener: CancelListener) {
@@ -216,12 +313,10 @@
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not go on to call the
-     * completion listener.
+     * LOADING lasts while a download runs, PLAYING starts when a path is handed to the VideoView,
+     * and FAILED is the only state in which a tap on the video area has an effect.
      */
-    private object NoOpErrorListener : MediaPlayer.OnErrorListener {
-        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean = true
-    }
+    private enum class VideoState { IDLE, LOADING, PLAYING, FAILED }
 
     private object NoOpCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {}
